AudioRecorder can say how loud the input is but not how long the current recording has been running, so a screen showing a running time must keep its own clock and guess when capture really began. Let callers ask for the elapsed milliseconds, zero when nothing is recording.

Once recorder.start() returns, startRecording sets recording to true and returns true, and nothing notes when that happened. The class therefore knows that it is recording but not since when. DecibelMeterActivity calls startRecording and later reads getAmplitude. If it wanted to show a running time, it would have to take its own timestamp around startRecording, and one taken before the call would also count the time spent in prepare and start.

I take the timestamp inside the class, right after start returns and just before the flag goes true. The new getter then checks the recording flag and subtracts. Testing recorder for null instead would be weaker, because the recorder exists before prepare and start have run, while the flag is documented as true only after start succeeded. I use System.nanoTime rather than the wall clock, since a user or network time correction in the middle of a recording would make a wall-clock difference jump or go negative. It also needs no new import.

Today, if start returns when nanoTime reads 5000000000 and a caller looks again at 7500000000, the only facts on offer are that recording is true and whatever getAmplitude gives. With the getter, the same moment yields 2500. An object that has never started a recording yields 0, because the flag is false and the stored start is not consulted. A call 999999 nanoseconds after start also yields 0, as the division drops the fraction, which is fine for a display in milliseconds.

A second successful start overwrites the timestamp, so the count begins again with the new recording. The value falls to 0 as soon as the flag is cleared, so a caller who wants the final length must read it before stopping, and the method comment should say so. That the teardown path always clears the flag is probably so but still has to be checked. A test should pin down 0 before any start, values that never decrease while recording, and 0 after stopRecording. Existing callers are unaffected: startRecording still returns true at the same point, and getAmplitude keeps its result.

@@ -27,6 +27,11 @@
      * recorder that never started.
      */
     public boolean recording;
+    /**
+     * System.nanoTime() reading taken when start last succeeded; only meaningful while recording
+     * is true.
+     */
+    private long startedAtNanos;
 
     public AudioRecorder() {
         markUsage(0.45354939542269324);
@@ -67,6 +72,7 @@
 
             recorder.prepare();
             recorder.start();
+            startedAtNanos = System.nanoTime();
             recording = true;
             return true;
         } catch (IOException e) {
@@ -123,6 +129,17 @@
         return 5;
     }
 
+    /**
+     * Returns how long the current recording has been running, in milliseconds, or 0 when nothing
+     * is being recorded. Read it before stopping to learn the final length.
+     */
+    public long getElapsedMillis() {
+        if (!recording) {
+            return 0;
+        }
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
+
     // 设置保存录音的文件路径
     public void setOutputFile(File file) {
         this.outputFile = file;
